The call helpers in the channel tests only see replies that arrive before the send returns. A reply that comes later, such as resize waiting for the main looper or a restoration get waiting for data, leaves the helper returning null with no way to look again. So those two tests build their own send-and-decode code by hand, repeating the decoding and skipping the notImplemented case. I want the helpers to support replies that arrive later, both after a looper run and after some other action. The deferred tests should use this support and check more of that behaviour.

Right now `call` encodes the method call, sends it on the shared `dart` executor, and captures the reply in a one-element holder `out`. It then returns `out[0]`, the content of the slot at the moment `send` returns. If the handler answers synchronously, the slot holds either `{"none"}` for a null reply or the decoded envelope. If the handler answers later, the slot is still null. The holder is a local variable, so the test has no way to read the reply when it finally lands. `std` indexes into that result directly, so a deferred reply makes it throw, and its comment says so.

That is why `platformViewResizeAnswersLater` and `restorationDataWaitsWhenAsked` each call `dart.send` themselves. Each one repeats `encodeMethodCall` and `decodeEnvelope`, and each keeps its own `Object[][] out`. Their lambdas decode `r` without the null check that `call` applies, so a notImplemented answer in either of them would reach `decodeEnvelope` with null instead of turning into `{"none"}`. The resize test also idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` inline. This is the pattern a third deferred test would have to copy again.

The feature I want is a helper that sends exactly as `call` does but returns the holder itself. I'll call it `later`. Slot 0 of the returned `Object[][]` stays null until the handler answers and then holds the same value `call` would have produced. `call` then becomes a thin wrapper that returns `later(...)[0]`. That keeps one encode and decode path for every test, and `call` and `std` keep their present results for synchronous answers.

I considered making `call` itself idle the looper before reading the slot. That would change what every existing caller sees, and it would not help the restoration case, where the answer waits for `provide`, not for the looper. It would also hide the "nothing yet" state that the deferred tests exist to check. Returning the holder leaves the test in control of when to look, which suits both kinds of deferral.

The second piece is `afterIdle`, which runs the main looper until it is idle and then returns whatever slot 0 holds. In the resize test this replaces the inline shadow call. In the restoration test it lets me state something the test only asserts in a comment today: a pending get is not answered by the looper, only by `provide`. `afterIdle` takes the holder rather than the channel arguments because it reads an existing call. It never sends a new one.

With the helper in place, the resize test reads like this. It creates view 1 through `std` at width and height 1.0. It then calls `later` for "resize" with width 5.0 and height 6.0, asserts that slot 0 is null, and asserts that `afterIdle(out)[0]` equals the map of width 5.0 and height 6.0. The existing check of width 5 at density 1 stays. I add the matching height check of 6, since the height should go through the same logical-to-pixel conversion at the same density. That is probably so, but it is what the new assertion pins down.

I also add a second resize to 7.0 by 8.0 on the same view. Its holder must be null right after sending and must hold the 7.0 by 8.0 map after idling. The layout params must then read 7 and 8. This checks that the deferral is not a one-off for the first resize after create. It also checks that each reply carries its own size, not a stale one captured by an earlier request.

In the restoration test, the first get goes through `later`. The holder is null right after sending, as before. The new part is that `afterIdle` on that holder also returns null. Then `provide(new byte[] {1})` fills the slot, and the existing assertion on the "data" bytes stays as it is. After the put of `{2}`, the existing synchronous `std` get stays. I add a `later` get whose slot 0 already holds an envelope with the bytes `{2}` without any looper run. This shows that once data exists, the holder form and the immediate form agree.

I want one more check of the helper against a channel that answers at once. The keyboard test is the natural place. After `target` is set to `map("k", 4L)`, a `later` call for "getKeyboardState" must return a holder whose slot 0 already contains an envelope with that map. This pins down that `later` fills the slot synchronously when the handler does, so `call` built on top of it behaves as before.

Here are two examples. Today, a resize sent through `call` with width 5.0 and height 6.0 returns null, and `std` throws NullPointerException on `[0]`, because the reply only lands after idling. With the new helpers, `later` returns a holder whose slot 0 is null. After `afterIdle`, slot 0 is the envelope whose first element is the map of width 5.0 and height 6.0. A keyboard call through `call` gives the envelope whose slot 0 is the current map both before and after, because `call` now returns `later(...)[0]`.

Edge cases follow from the lambda. A null reply still becomes `{"none"}`, and now the two deferred tests get that handling too instead of passing null to `decodeEnvelope`. Error envelopes keep "error" in slot 0 and the message in slot 1, since decoding is unchanged. The holder is written at most once per send, so reading it twice gives the same array.

Some comments must change with the code. The comment in `call` about the lambda and the effectively final holder moves into `later`, next to the holder it describes. `call` keeps only the note that a pending reply leaves null. The `std` comment, which says callers use it only for immediate answers, now points to `later` for the rest. The resize test's comment that it sends directly rather than through `call` now says it goes through `later`. The class comment says the helpers capture replies in one-slot arrays, and I extend it to say that one of them hands the holder back.

Nothing outside the test class depends on these helpers. `call`, `std` and `map` keep their signatures and their results, and no assertion is dropped or loosened. The only added behaviour is in the test code itself: the new helpers, the sharper checks of height and of a second resize, the looper-idle check on a waiting restoration get, and the synchronous-fill checks for keyboard and restoration.

@@ -4,7 +4,7 @@
  * then checks both the decoded reply and the effect on the Android side. Replies come back through
  * callbacks, so the helpers capture them in one-slot arrays. Most channels answer at once. The
  * resize and restoration tests show replies that wait until the main looper runs or until data is
- * provided.
+ * provided; for those, one helper hands back the holder itself so it can be read again later.
  */
 package app.channel;
 
@@ -70,21 +70,38 @@
      */
     final DartExecutor dart = new DartExecutor();
 
+    /**
+     * Sends a call as Dart would and returns the one-slot reply holder itself, so a test can look
+     * at it before and after the reply arrives. Slot 0 stays null until the handler answers; then
+     * it holds "none" for notImplemented, else the decoded envelope.
+     */
+    Object[][] later(String channel, MethodCodec codec, String method, Object args) {
+        // The lambda can only write through an effectively final holder, hence the one-element
+        // array.
+        Object[][] out = {null};
+        // A null reply means notImplemented. Otherwise the decoded envelope is stored. The tests
+        // read slot 0 as the result or, for a failure, as the code "error", with the message in
+        // slot 1.
+        dart.send(channel, codec.encodeMethodCall(method, args), r -> out[0] = r == null ? new Object[] {"none"} : codec.decodeEnvelope(r));
+        return out;
+    }
+
     /** Sends a call as Dart would: null = no answer yet, "none" = notImplemented, else the envelope. */
     Object[] call(String channel, MethodCodec codec, String method, Object args) {
-        // The lambda can only write through an effectively final holder, hence the one-element
-        // array. The slot is read right after send returns, so only a reply given synchronously is
+        // The holder is read right after send returns, so only a reply given synchronously is
         // seen; a pending one leaves null.
-        Object[][] out = {null};
-        // Otherwise the decoded envelope is stored. The tests read slot 0 as the result or, for a
-        // failure, as the code "error", with the message in slot 1.
-        dart.send(channel, codec.encodeMethodCall(method, args), r -> out[0] = r == null ? new Object[] {"none"} : codec.decodeEnvelope(r));
-        return out[0];
+        return later(channel, codec, method, args)[0];
+    }
+
+    /** Runs the main looper until it is idle, then reads whatever reply the holder has by now. */
+    Object[] afterIdle(Object[][] pending) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return pending[0];
     }
 
     Object std(String channel, String method, Object args) {
         // Indexes into the envelope directly, so a pending reply would throw NullPointerException
-        // here; callers use it only for calls that answer at once.
+        // here; callers use it only for calls that answer at once, and later covers the rest.
         return call(channel, StandardMethodCodec.INSTANCE, method, args)[0];
     }
 
@@ -105,6 +122,9 @@
         // not captured at construction.
         keyboard.target = map("k", 4L);
         assertEquals(map("k", 4L), std("flutter/keyboard", "getKeyboardState", null));
+        // The holder returned by later is already filled when the handler answers at once.
+        Object[][] held = later("flutter/keyboard", StandardMethodCodec.INSTANCE, "getKeyboardState", null);
+        assertEquals(map("k", 4L), held[0][0]);
     }
 
     @Test
@@ -212,32 +232,40 @@
             }
         });
         std("flutter/platform_views", "create", map("id", 1, "viewType", "box", "direction", 0, "width", 1.0, "height", 1.0));
-        Object[][] out = {null};
-        // Sent directly rather than through call, because resize answers only after the main
-        // looper runs.
-        dart.send("flutter/platform_views", StandardMethodCodec.INSTANCE.encodeMethodCall("resize", map("id", 1, "width", 5.0, "height", 6.0)),
-                r -> out[0] = StandardMethodCodec.INSTANCE.decodeEnvelope(r));
+        // Sent through later rather than call, because resize answers only after the main looper
+        // runs.
+        Object[][] out = later("flutter/platform_views", StandardMethodCodec.INSTANCE, "resize", map("id", 1, "width", 5.0, "height", 6.0));
         // Nothing has answered before idling; running the looper delivers the reply with the new
         // logical size.
         assertNull(out[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(map("width", 5.0, "height", 6.0), out[0][0]);
-        // Width 5.0 becomes 5 pixels because this test runs at the default density of 1.
+        assertEquals(map("width", 5.0, "height", 6.0), afterIdle(out)[0]);
+        // Width 5.0 and height 6.0 become 5 and 6 pixels because this test runs at the default
+        // density of 1.
         assertEquals(5, view.getLayoutParams().width);
+        assertEquals(6, view.getLayoutParams().height);
+        // A second resize also waits for the looper and answers with its own size, not the first.
+        Object[][] again = later("flutter/platform_views", StandardMethodCodec.INSTANCE, "resize", map("id", 1, "width", 7.0, "height", 8.0));
+        assertNull(again[0]);
+        assertEquals(map("width", 7.0, "height", 8.0), afterIdle(again)[0]);
+        assertEquals(List.of(7, 8), List.of(view.getLayoutParams().width, view.getLayoutParams().height));
     }
 
     @Test
     public void restorationDataWaitsWhenAsked() {
         // With true, a get waits for data: the first get stays unanswered until provide is called.
         RestorationChannel cache = new RestorationChannel(dart, true);
-        Object[][] out = {null};
-        dart.send("flutter/restoration", StandardMethodCodec.INSTANCE.encodeMethodCall("get", null), r -> out[0] = StandardMethodCodec.INSTANCE.decodeEnvelope(r));
+        Object[][] out = later("flutter/restoration", StandardMethodCodec.INSTANCE, "get", null);
         assertNull(out[0]);
+        // Running the main looper does not answer the waiting get either; only provide does.
+        assertNull(afterIdle(out));
         cache.provide(new byte[] {1});
         assertArrayEquals(new byte[] {1}, (byte[]) ((Map) out[0][0]).get("data"));
         // A put from Dart replaces the stored bytes, and the next get answers at once with them.
         assertNull(std("flutter/restoration", "put", new byte[] {2}));
         assertArrayEquals(new byte[] {2}, (byte[]) ((Map) std("flutter/restoration", "get", null)).get("data"));
+        // Once data exists, a get through later is filled before send returns, with no looper run.
+        Object[][] now = later("flutter/restoration", StandardMethodCodec.INSTANCE, "get", null);
+        assertArrayEquals(new byte[] {2}, (byte[]) ((Map) now[0][0]).get("data"));
     }
 
     @Test
